The local video test only half checks what its header promises. The header says the list must show the saved video's title, length and size both after the device turns and after night mode recreates the screen. Today only the row count is waited for when the screen opens, nothing at all is checked after the turn, and the row's contents are read only once, after night mode. A screen that shows the wrong title, length, size or picture when it first opens or after a turn would still pass. Every stage of the test should check the whole row.

The test saves a video called sea.mp4 into the media store and opens the local video list from menu row 1. It then waits until the list has one row and applies two configuration changes, a turn to landscape and then night mode. Only after night mode does it read the row: the title with width and height, the length 01:15, the size 2.00MB, and a default picture that is 64 wide. The file's header comment says these must hold "both after the device turns and after night mode recreates the screen", and the comment before the turn says "the screen keeps its row". Neither claim is checked at the turn.

The cause is plain in the lines. After `shown.configurationChange(turned)` the test goes straight on to building the night configuration, and it drops the controller that the call returns. If the turn recreates the activity, it probably does, since no sign of the screen handling orientation itself appears here, then the old list is gone. A new screen that came up empty, showed a raw millisecond count, or lost its formatted size would never be seen. The first check, right after opening, counts rows and nothing more, so a wrong row on the freshly opened screen would also pass as long as one row exists.

I want the row checked the same way at every stage: when the screen opens, after the turn, and after night mode. The expected values do not change between stages. The same saved file should give "sea.mp4\t width: 1920,\t height: 960", "01:15", "2.00MB" and a 64-wide default picture every time. So the four assertions belong in one private helper that takes the ListView, and each stage calls it. Copying the block three times would work, but the expected strings would then sit in three places and could drift apart. The helper keeps the arithmetic comments about 75000 ms and 2097152 bytes next to the one copy of the values.

For the turn, the test must do what it already does for night mode. It takes the activity from the controller that `configurationChange` returns, finds the list again, waits for one row and checks it. The night-mode comment already explains why earlier references must not be reused after a recreation, and the same reasoning applies to the turn. This holds even if the turn turns out not to recreate the screen, because the returned controller then simply hands back the same activity. For the opened screen, I replace the lambda that looked the list up on every poll with a ListView taken once into a local. That is safe because nothing between opening and the check replaces the activity. The local lets the same list go to the helper.

The values stay exactly as they are now, only checked more often. Under the present lines a screen that, after the turn, showed "75000" instead of "01:15" and then came back right after night mode would pass. Under the new lines the turn stage fails with an assertEquals on "01:15". Likewise, if the opened screen showed "2097152" in the storage field, today's test passes, because only the row count is read at that point. The new check at opening fails there, expecting "2.00MB".

The thumbnail check moves into the helper too. The default picture's intrinsic width of 64 is what shows that no frame was taken from the sixteen zero bytes. That should be true on every screen instance, and it is the check most likely to break on recreation if the list reloads pictures differently. The comment about the device making no picture of these bytes goes with it.

Nothing else in the test changes meaning. The player part still uses `videos` and `list` from the night-mode screen, clicks row 0 on wifi, and checks that the `videoURL` extra equals the path the media store returned and that `videoType` is 1. The feedback test is untouched. No check is dropped or loosened. The helper calls `text` and `rows` the same way the test already does, both probably instance helpers of MineTestBase, so the helper is an instance method, and no new imports are needed since ListView and ImageView are already imported.

One edge case is that `list.getChildAt(0)` needs a laid-out child. The present test already relies on that after the night change, right after `waitFor` reports one row, so it is probably just as safe after opening and after the turn, where the same wait comes first. Each call to the helper therefore follows a `waitFor(() -> rows(...) == 1)` on the same list. The assertions then never run before the adapter has delivered its row.

I also fix the header comment. It should say the row is shown when the screen opens as well as after the turn and after night mode, and that the row keeps its default picture. The comment before the turn becomes true once the turn has its own checks, and I add a line saying the turned screen is taken from the returned controller.

A failing stage now names itself by where the assertion stops, so a regression in configuration handling points at the turn or at night mode rather than hiding behind the last stage.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab's local video screen and its feedback row. A video is saved into the device
- * media store. The list screen opened from menu row 1 must then show the video's title, length and
- * size, both after the device turns and after night mode recreates the screen. Tapping the row
+ * media store. The list screen opened from menu row 1 must then show the video's title, length,
+ * size and default picture when it opens, after the device turns and after night mode recreates
+ * the screen. Tapping the row
  * must start the full-screen player with the file's path. Menu row 4 must open the feedback
  * screen.
  */
@@ -43,11 +44,18 @@
 		// store's data column, and it is what the player intent must carry.
 		String path = deviceMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "sea.mp4", new byte[16], sea);
 		ActivityController<MineLocalVideoListActivity> shown = open(mineMenu(), 1, MineLocalVideoListActivity.class);
-		waitFor(() -> rows(shown.get().findViewById(R.id.tab_mine_local_video_listview)) == 1);
+		ListView opened = shown.get().findViewById(R.id.tab_mine_local_video_listview);
+		waitFor(() -> rows(opened) == 1);
+		assertSeaRow(opened);
 		// The device turns; the screen keeps its row.
 		Configuration turned = new Configuration(shown.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		shown.configurationChange(turned);
+		// The turn may recreate the activity, so the turned screen is taken from the returned
+		// controller and its row is checked in full.
+		MineLocalVideoListActivity turnedScreen = shown.configurationChange(turned).get();
+		ListView turnedList = turnedScreen.findViewById(R.id.tab_mine_local_video_listview);
+		waitFor(() -> rows(turnedList) == 1);
+		assertSeaRow(turnedList);
 		// Night mode turns on: the screen is made anew and keeps its row.
 		Configuration night = new Configuration(turned);
 		night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
@@ -56,16 +64,7 @@
 		MineLocalVideoListActivity videos = shown.configurationChange(night).get();
 		ListView list = videos.findViewById(R.id.tab_mine_local_video_listview);
 		waitFor(() -> rows(list) == 1);
-		assertEquals("sea.mp4\t width: 1920,\t height: 960", text(list, 0, R.id.tv_tab_mine_local_video_title));
-		// 75000 ms is 75 s, which reads 01:15. The size below is 2097152 bytes, which is 2 ×
-		// 1048576 and reads 2.00MB.
-		assertEquals("01:15", text(list, 0, R.id.tv_tab_mine_local_video_time));
-		assertEquals("2.00MB", text(list, 0, R.id.tv_tab_mine_local_video_storage));
-		// The device makes no picture of these bytes: the row shows the default one.
-		ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_tab_mine_local_video_loadimage);
-		// 64 is the default picture's width, which tells it apart from any frame taken from the
-		// file.
-		assertEquals(64, thumbnail.getDrawable().getIntrinsicWidth());
+		assertSeaRow(list);
 
 		// The device is on wifi, so the player does not ask before playing.
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -87,4 +86,21 @@
 		CustomActivity feedback = open(mineMenu(), 4, CustomActivity.class).get();
 		assertFalse(feedback.isFinishing());
 	}
+
+	/**
+	 * Checks the one row the saved video gives: its title with the picture size, its length, its
+	 * size and the default picture. The list must already hold that row.
+	 */
+	private void assertSeaRow(ListView list) {
+		assertEquals("sea.mp4\t width: 1920,\t height: 960", text(list, 0, R.id.tv_tab_mine_local_video_title));
+		// 75000 ms is 75 s, which reads 01:15. The size below is 2097152 bytes, which is 2 ×
+		// 1048576 and reads 2.00MB.
+		assertEquals("01:15", text(list, 0, R.id.tv_tab_mine_local_video_time));
+		assertEquals("2.00MB", text(list, 0, R.id.tv_tab_mine_local_video_storage));
+		// The device makes no picture of these bytes: the row shows the default one.
+		ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_tab_mine_local_video_loadimage);
+		// 64 is the default picture's width, which tells it apart from any frame taken from the
+		// file.
+		assertEquals(64, thumbnail.getDrawable().getIntrinsicWidth());
+	}
 }
